The storage bar measures the backup drive with the same copy-pasted sequence in three places. The constructor reads total and usable space, computes the three fractions and calls setValues twice in a row, so the tenant folders are walked twice before the bar is shown. The recalculation after job changes repeats the sequence again with its own small differences. The measurement should exist once, with the constructor measuring a single time. Values, thread handling and the rule that a capacity passed to setTotalSpace survives later recalculations must stay as they are today.

The constructor opens with an `if (Objects.nonNull(job.getBackupPath()))` block. It reads `getTotalSpace`, derives the used space from `getUsableSpace`, divides both that and `calculateBackupSize()` by the total, and calls `setValues` when the total is above zero. Near the end of the constructor the same block appears again, letter for letter, under a comment saying it overwrites the fractions set at the start. `recalculateAndSetStorage` holds a third copy. That copy starts from `jobProperty` instead of the constructor argument. It only re-reads the capacity while `totalSpace <= 0`, and it routes `setValues` through `Platform.runLater` when it is called off the FX thread.

The first constructor copy does nothing that lasts. It runs before `setupPropertyBindings`, and `setValues` only writes the three fraction properties. The second copy writes them again once the bindings exist, so the properties end up with the values of the second measurement either way. The cost is real, though. `calculateBackupSize` walks every tenant folder marked save-all through `calculateTenantFolderSizeExcludingDatabases` and stats every flagged database file. All of that happens twice for every bar the overview builds.

The copies are also slightly careless. When the path names no partition, `getTotalSpace` returns 0. The constructor still computes `usedP` as 0.0 / 0, which is NaN, runs the full folder walk and only then skips `setValues` on the `totalSpace > 0` check. The recalculation copy returns before measuring in that case. Keeping three variants in step by hand is exactly how such differences creep in.

I want one private method that does the measuring and hands back the pending update instead of applying it. The two callers differ in only two respects. The constructor always reads the capacity afresh, while the recalculation keeps a known capacity, which is what makes `setTotalSpace` stick. The recalculation also has to hop to the FX thread, while the constructor has always called `setValues` directly on whatever thread builds the node. A boolean covers the first difference. Returning the update as an `Optional<Runnable>` covers the second, because each caller decides how to run it. The constructor becomes `ifPresent(Runnable::run)`. The recalculation keeps its `isFxApplicationThread` / `runLater` branch inside `ifPresent`. The lambda captures the final locals just as the old `runLater` lambda did, so a deferred update still carries the values of its own measurement.

I considered letting the constructor simply call `recalculateAndSetStorage`. That would send the constructor's update through `runLater` whenever the bar is built off the FX thread. The fractions would then arrive later than today, and code that constructs the bar and immediately calls `setTotalSpace` or reads the labels could see a difference. The test builds a bar and calls `setTotalSpace(2 * …getTotalSpace())` right afterwards, and I do not want the constructor's timing to shift under it. A method that fills the three fractions into a small record type would also be tidy, but it adds a type just to carry three doubles to one call site. Returning the ready `setValues` call is shorter and keeps the final-local capture the recalculation already depends on.

The measuring method checks `jobProperty.get()` and its backup path for null and returns empty in either case, just as the recalculation does today. For the constructor the job is the one stored in `jobProperty` on its first line. The old code already dereferenced that job, so the extra null check changes nothing there. The capacity is read when `refreshTotalSpace` is true or the stored value is not positive. If it is still not positive, the method returns empty before touching `getUsableSpace` or `calculateBackupSize`. The `File` for the backup path is taken once instead of calling `toFile()` twice. That makes no difference to the values.

A worked example: a 500 GB partition with 200 GB usable and a backup estimate of 100 GB. Today both constructor passes give usedP 0.6, backupP 0.2 and restP 0.2, and the second pass writes the same numbers again. With the shared method the constructor measures once and arrives at the same 0.6, 0.2 and 0.2. For a path that does not exist yet, the old constructor computes NaN twice and walks the tenants twice, then sets nothing. The new one reads a capacity of 0 and returns empty straight away, so the fractions stay at their initial 0, as before.

A bar whose capacity was overridden through `setTotalSpace` behaves as before. The recalculation passes false, sees a positive `totalSpace` and keeps it. Only the usable space and the backup estimate are read again. The constructor passes true, matching its old unconditional `getTotalSpace`.

A few other things follow. `Objects` is used only by the two constructor blocks, so its import gives way to `java.util.Optional`. The comments that explained the two-pass measurement in the constructor become false and have to go. The worked 500 GB / 200 GB comment and the note on negative `restP` move into the new method, next to the arithmetic they describe. `setValues`, `setTotalSpace` and `jobProperty` keep their signatures, so callers are unaffected.

A test should check that the constructor leaves the same fractions as before for a real directory. It should also check that after `setTotalSpace` a change to the job, for example toggling `activeProperty`, keeps the doubled capacity in the byte labels rather than reverting to the partition size. For a non-existent backup path, it should check that all three fractions stay 0.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -113,22 +113,6 @@
         setAlignment(Pos.BOTTOM_CENTER);
         setSpacing(5);
 
-        // The used fraction is total minus usable space over total. For example, 500 GB total with
-        // 200 GB usable gives 0.6. setValues only writes properties, so the bindings created later
-        // start from these values.
-        if (Objects.nonNull(job.getBackupPath())) {
-            totalSpace = job.getBackupPath().toFile().getTotalSpace();
-            final var usedSpace = totalSpace - job.getBackupPath().toFile().getUsableSpace();
-            final var usedP = (double) usedSpace / totalSpace;
-            final var backupP = (double) calculateBackupSize() / totalSpace;
-            // restP is negative exactly when used plus backup exceed 1; setValues then sets it to
-            // 0.
-            final var restP = 1 - usedP - backupP;
-            // A path that names no partition, such as one not created yet, reports 0 bytes; the
-            // percentages then stay 0 as in the recalculation below.
-            if (totalSpace > 0)
-                setValues(usedP, backupP, restP);
-        }
         // setupPropertyBindings creates the byte bindings that setTotalSpace invalidates, so
         // setTotalSpace only works once the constructor has run.
         setupContainerAndStyles();
@@ -168,17 +152,9 @@
         // Die Kinder hinzufügen
         getChildren().setAll(progressBarContainer, legend);
 
-        // Measures the drive and the job again once the bar and legend are in place, overwriting
-        // the fractions set at the start.
-        if (Objects.nonNull(job.getBackupPath())) {
-            totalSpace = job.getBackupPath().toFile().getTotalSpace();
-            final var usedSpace = totalSpace - job.getBackupPath().toFile().getUsableSpace();
-            final var usedP = (double) usedSpace / totalSpace;
-            final var backupP = (double) calculateBackupSize() / totalSpace;
-            final var restP = 1 - usedP - backupP;
-            if (totalSpace > 0)
-                setValues(usedP, backupP, restP);
-        }
+        // Measures the drive and the job once the bar and legend are in place, reading the
+        // capacity afresh; the bindings created above follow the fractions set here.
+        measureStorage(true).ifPresent(Runnable::run);
     }
 
     /**
@@ -356,33 +332,16 @@
      * Berechnet und setzt die Speicherwerte neu. Wird vom Job-Listener aufgerufen.
      */
     private void recalculateAndSetStorage() {
-        // Without a job or backup path there is nothing to measure, and the current fractions stay
-        // as they are.
-        if (jobProperty.get() == null || jobProperty.get().getBackupPath() == null) {
-            return;
-        }
-
-        // Retries the capacity when it was unknown at construction, e.g. when the path did not
-        // exist yet; the method returns early if it is still 0.
-        if (totalSpace <= 0) {
-            totalSpace = jobProperty.get().getBackupPath().toFile().getTotalSpace();
-        }
-        if (totalSpace <= 0)
-            return;
-
-        final var usedSpace = totalSpace - jobProperty.get().getBackupPath().toFile().getUsableSpace();
-        final var usedP = (double) usedSpace / totalSpace;
-        final var backupP = (double) calculateBackupSize() / totalSpace;
-        final var restP = 1 - usedP - backupP;
-
-        // Listeners may fire on other threads; the bound nodes must be changed on the FX thread,
-        // so the update is posted there. The captured final locals carry this computation's
-        // values.
-        if (Platform.isFxApplicationThread()) {
-            setValues(usedP, backupP, restP);
-        } else {
-            Platform.runLater(() -> setValues(usedP, backupP, restP));
-        }
+        // A capacity that is already known, e.g. one passed to setTotalSpace, is kept. Listeners
+        // may fire on other threads; the bound nodes must be changed on the FX thread, so the
+        // update is posted there.
+        measureStorage(false).ifPresent(update -> {
+            if (Platform.isFxApplicationThread()) {
+                update.run();
+            } else {
+                Platform.runLater(update);
+            }
+        });
     }
 
     /**
@@ -449,6 +408,36 @@
     }
 
     /**
+     * Measures the backup path's partition and the job's estimated backup size. The result hands
+     * the three fractions to setValues; it is empty without a job, a backup path or a known
+     * capacity, and the current fractions then stay as they are.
+     *
+     * @param refreshTotalSpace whether to read the capacity again even if it is already known
+     * @return the pending update of the fractions, or empty if nothing can be measured
+     */
+    private Optional<Runnable> measureStorage(final boolean refreshTotalSpace) {
+        final Job job = jobProperty.get();
+        if (job == null || job.getBackupPath() == null)
+            return Optional.empty();
+
+        // A path that names no partition, such as one not created yet, reports 0 bytes.
+        final File backupDrive = job.getBackupPath().toFile();
+        if (refreshTotalSpace || totalSpace <= 0)
+            totalSpace = backupDrive.getTotalSpace();
+        if (totalSpace <= 0)
+            return Optional.empty();
+
+        // The used fraction is total minus usable space over total. For example, 500 GB total
+        // with 200 GB usable gives 0.6.
+        final var usedP = (double) (totalSpace - backupDrive.getUsableSpace()) / totalSpace;
+        final var backupP = (double) calculateBackupSize() / totalSpace;
+        // restP is negative exactly when used plus backup exceed 1; setValues then sets it to 0.
+        final var restP = 1 - usedP - backupP;
+        // The captured final locals carry this measurement's values until the update runs.
+        return Optional.of(() -> setValues(usedP, backupP, restP));
+    }
+
+    /**
      * Setzt die prozentualen Belegungswerte für den Speicherbalken.
      *
      * @param usedP   Prozentsatz des belegten Speichers.
